The member row adapter works out its badges in a long-winded way. Each time a row is bound, getView compares the adapter's tier level against 1, 2 and 3 again, although that level is fixed at construction and every row gets the same badge. The star badge then repeats the same show-and-set pair in four branches that differ only in the image.

Please simplify this, so that the tier is settled once per adapter and each level-to-image mapping can be read and extended in one place. What rows display must stay exactly as it is for every tier and star level.

The binding code in getView mixes two questions: which picture belongs to a level, and what to do with the view once the picture is known. For the tier badge it runs through level==1, level==2 and level==3 and calls setImageResource on group_titleIv in each arm. For the star badge it runs through starlevel 1 to 4, and each arm makes group_titleIv's neighbour, the holder's level view, visible and then sets an image. Only the drawable differs from arm to arm.

The tier part also does its work at the wrong time. The level field is assigned in the constructor, and the comment above the chain already says that the result depends only on the adapter's level. Yet the comparison happens on each bind, recycled rows included. The cost is tiny, so I don't treat this as a performance matter. The point is that the code reads as if the badge might vary by row, and it cannot.

So I resolve the tier in the constructor and keep the resolved drawable in a field, tierBadge, in place of the raw level. The constructor signature stays as it is, with level as its last int parameter, so callers are unaffected. The vip fragment I know of passes 3, and it keeps getting R.drawable.vip on its rows. The field being replaced is private, so nothing outside the class can depend on it.

The mappings themselves become two small static methods, tierBadgeFor and starBadgeFor, each a plain switch from a level to a drawable id. They are static because they need nothing from the instance, which also makes it safe to call tierBadgeFor while the adapter is still being constructed. A new star level would then need one more case, with no further copy of the visibility handling.

Both methods need a way to say that no picture applies. I use 0 for that, since Android does not hand out 0 as a valid resource id. The two callers must read it differently, though. An unknown tier today touches group_titleIv not at all, so whatever the layout draws stays. An unknown star level today sets the level view to GONE. Carrying one rule over to the other would change what users see, so each check in getView keeps its own meaning and each method's comment says what 0 stands for.

That difference is also why I don't fold everything into one shared helper that takes a view and an id. It would need a flag for whether to hide the view or leave it alone, and that flag would be harder to follow than the few lines it saves. An int array indexed by level is another option, but it needs bounds checks for 0, negatives and large values, and it hides which number goes with which picture. A switch with a default covers all of those values and keeps the pairs readable.

Taking the star badge with an example, a starlevel of 2 today fails the first comparison, enters the second arm, makes the view visible and sets R.drawable.tou_moon. With the new lines starBadgeFor(2) returns R.drawable.tou_moon, which is not 0, so the view is made visible and given that same image, in the same order. A starlevel of 7 today falls to the last else and the view goes GONE. With the new lines the method returns 0 and the else branch sets GONE just the same.

For the tier, a level of 1 today sets R.drawable.primary on each bind, and afterwards the constructor stores that id and each bind sets it. A level of 5 today matches no arm and leaves the image alone. Afterwards tierBadge is 0 and the guard skips the call. That guard matters: calling setImageResource(0) would probably clear the picture from the layout instead of leaving it there.

Recycling deserves care as well. The star view has to be settled on every bind, because a reused row may still carry the previous user's badge. The single if and else still sets the visibility on both paths, so a row that showed a sun and is reused for a star level of 0 is hidden, and one that was hidden becomes visible again when the next bean has a level from 1 to 4. The tier badge has no such problem, as all rows of one adapter share it.

A test should pin down the mapping at its edges: tiers 1, 2 and 3 with their three drawables, plus 0 and 4 leaving the layout's image in place; star levels 1 to 4 with theirs, plus 0 and 5 hiding the view. I would add one case that binds a row with star level 3 and then reuses the same view for a bean with star level 0, expecting GONE, and then for level 1, expecting it visible with tou_star. Since resources and views are involved, this probably needs an instrumented or simulated Android environment.

@@ -37,16 +37,15 @@
     private int res;
     private Context mContext;
     /**
-     * Tier for the whole adapter. 1, 2 and 3 pick the primary, high grade and VIP badges; any
-     * other value leaves the badge as the layout draws it.
+     * Tier badge shown on every row, or 0 to leave the badge as the layout draws it.
      */
-    private int level;
+    private int tierBadge;
     public PoemVIPVipAdapter(Context context, int res, List<HuiYuanListBean.DataBean.User3Bean> objects, int level) {
         super(context, res, objects);
         this.objects = objects;
         this.res = res;
         this.mContext = context;
-        this.level = level;
+        this.tierBadge = tierBadgeFor(level);
     }
 
     @Override
@@ -71,13 +70,9 @@
         } else {
             gridView = (ViewHolder) convertView.getTag();
         }
-        // This depends only on the adapter's level, so every row gets the same badge.
-        if(level==1){
-            gridView.group_titleIv.setImageResource(R.drawable.primary);
-        }  else if (level==2){
-            gridView.group_titleIv.setImageResource(R.drawable.highgrade);
-        } else if (level==3){
-            gridView.group_titleIv.setImageResource(R.drawable.vip);
+        // Every row gets the same badge, already chosen in the constructor.
+        if (tierBadge != 0) {
+            gridView.group_titleIv.setImageResource(tierBadge);
         }
 
         HuiYuanListBean.DataBean.User3Bean bean = objects.get(position);
@@ -88,19 +83,11 @@
         }
         // Star levels outside 1 to 4 hide the star badge, so a reused row does not show another
         // user's badge.
-        if (starlevel==1){
+        int starBadge = starBadgeFor(starlevel);
+        if (starBadge != 0) {
             gridView.level.setVisibility(View.VISIBLE);
-            gridView.level.setImageResource(R.drawable.tou_star);
-        }else if (starlevel==2){
-            gridView.level.setVisibility(View.VISIBLE);
-            gridView.level.setImageResource(R.drawable.tou_moon);
-        }else if (starlevel==3){
-            gridView.level.setVisibility(View.VISIBLE);
-            gridView.level.setImageResource(R.drawable.tou_sun);
-        }else if (starlevel==4){
-            gridView.level.setVisibility(View.VISIBLE);
-            gridView.level.setImageResource(R.drawable.tou_new_two);
-        }else{
+            gridView.level.setImageResource(starBadge);
+        } else {
             gridView.level.setVisibility(View.GONE);
         }
 
@@ -125,6 +112,40 @@
         return convertView;
     }
 
+    /**
+     * Badge drawable for a tier, or 0 when the layout's own image should stay.
+     */
+    private static int tierBadgeFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.primary;
+            case 2:
+                return R.drawable.highgrade;
+            case 3:
+                return R.drawable.vip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Badge drawable for a star level, or 0 when the star badge should be hidden.
+     */
+    private static int starBadgeFor(int starlevel) {
+        switch (starlevel) {
+            case 1:
+                return R.drawable.tou_star;
+            case 2:
+                return R.drawable.tou_moon;
+            case 3:
+                return R.drawable.tou_sun;
+            case 4:
+                return R.drawable.tou_new_two;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Caches a row's child views in its tag so recycled rows skip the lookups.
